Paging through the Morse alphabet is clumsy and fragile. The page size and the number of rows on the current page are only worked out while painting. Keys handled before the first paint therefore do nothing useful, and a rotated or resized screen keeps the old layout. UP and DOWN stop dead at the page edges instead of continuing into the neighbouring page. Holding a direction key does nothing beyond the first step, and touch screens cannot navigate or play entries at all. Navigation should work through the whole table on any screen size, from keys held down and from taps.

Today the canvas works out its whole page geometry inside paint. paint sets lineHeight from the text font and computes pageSize as screenHeight / (lineHeight + 2) - 1. While drawing, it also counts visibleRows, which DOWN then uses as its bound. The class header comment says this plainly: key handling relies on the most recent paint. That holds as long as a paint always comes first, but nothing guarantees it. The field pageSize starts at 0. If a RIGHT arrives before the first paint, the check topIndex <= lastEntry - pageSize passes and topIndex is moved by 0. A DOWN does nothing at all, because visibleRows is 0.

The screen size has the same weakness. The constructor reads getWidth and getHeight once, and its comment says paint keeps using those values. When the device rotates or the soft-key area appears or disappears, MIDP calls sizeChanged. The class does not override it, so the canvas keeps drawing for the old dimensions with the old pageSize. topIndex is only ever moved by whole pageSize steps, so it is a multiple of the page size in effect when it moved. If the page size changed, pages would no longer start where LEFT and RIGHT expect.

Then there is the navigation itself. UP stops at selectedRow 1 and DOWN stops at the last visible row, so reaching the next letter at a page edge takes an extra RIGHT press. Canvas.keyRepeated does nothing by default, so holding DOWN moves one step only. There is no pointer handling, so on a touch device the list can only be used through the Play and Back commands.

I want the layout to exist before and apart from painting. I will pull the geometry into a private updateLayout method and call it at the end of the constructor, once textFont exists. A sizeChanged override will call it too, after storing the new width and height. updateLayout sets lineHeight from textFont.getHeight(). paint used g.getFont() right after g.setFont(textFont), which gives the same font, so the value does not change and paint no longer needs its own copy. The pageSize formula stays as it is, together with its 320-pixel example. I will add one floor: pageSize is never below 1. On a very short screen the formula could give 0 or less, and then LEFT and RIGHT would move topIndex by nothing or even backwards.

updateLayout also has to keep the page boundaries sane when the size changes. I take the entry currently highlighted, topIndex + selectedRow - 1, and clamp it to lastEntry. Then I set topIndex to that entry rounded down to a multiple of pageSize, and set selectedRow to the entry's offset plus one. Take pageSize 15 with topIndex 30 and selectedRow 4, so the highlight is on entry 33. If the screen shrinks to a height of 220, pageSize becomes 220 / 20 - 1 = 10, topIndex becomes 30 and selectedRow becomes 4, so the same entry stays highlighted. At a height of 240, pageSize is 11, topIndex becomes 33 and selectedRow becomes 1. sizeChanged might in principle arrive while the constructor is still running, before the fonts exist. So updateLayout returns early if textFont is still null, and the constructor's own call then does the work.

The counted visibleRows goes away. In its place a small rowsOnPage method computes the same number: the smaller of pageSize and lastEntry - topIndex + 1. I considered keeping the field and filling it in from updateLayout as well. But it would then have to be refreshed at every place topIndex changes, which is exactly the kind of coupling that made the old code fragile. With the method, paint no longer counts rows, its loop is otherwise untouched, and DOWN asks rowsOnPage instead. The field comment that described visibleRows as the paint's count disappears with the field. The pageSize and topIndex comments are rewritten: pageSize now comes from updateLayout, and topIndex is always a page multiple that also moves when UP or DOWN crosses an edge.

The two arrow conditions are currently written out twice, once in paint and once in keyPressed. They become hasPreviousPage (topIndex >= pageSize) and hasNextPage (topIndex <= lastEntry - pageSize). The "Equivalent to topIndex + pageSize <= lastEntry" comment moves to hasNextPage. A showPage helper sets topIndex and selectedRow together and repaints. LEFT and RIGHT keep their behaviour exactly: they move one page and put the highlight on row 1.

UP and DOWN gain the carry-over. When selectedRow is already 1 and there is a previous page, UP shows that page with the highlight on its last row. Every page before the current one is full, so that row is pageSize. When selectedRow already equals rowsOnPage() and there is a next page, DOWN shows the next page with the highlight on row 1. On the last page neither carry applies, so the highlight still stops at the final entry and at the first row.

Take a 320-pixel screen with an 18-pixel line, so pageSize is 15. The pages start at 0, 15, 30 and 45, and the last page holds entries 45 to 55, which is 11 rows. On the first page with selectedRow 15, DOWN currently does nothing. Under the new code it gives topIndex 15 and selectedRow 1. UP from there gives topIndex 0 and selectedRow 15 again. On the last page, hasNextPage checks 45 <= 55 - 15, which is false. DOWN from row 11 therefore stays put, and RIGHT stays put as before. Before any paint, RIGHT used to leave topIndex at 0. It now moves it to 15, because pageSize is already known.

FIRE and the Play command currently repeat the same three lines that build selectedIndex and hand the code to TonePlayer. Tapping also needs to play, so I gather those lines into a playSelected method. I keep the comments about the header row causing the -1 and about playMorse blocking the event thread. The indexing stays selectedRow + topIndex, then elementAt(selectedIndex - 1), so the same entry plays as today.

For held keys I will override keyRepeated so that UP, DOWN, LEFT and RIGHT forward to keyPressed. FIRE is deliberately left out. Repeating it would replay the same code over and over, each time blocking the event thread for the whole sequence. Devices without repeat events never call this method, so nothing changes for them.

For touch I will add pointerPressed, using the geometry paint already draws. The header is filled from y 0 to lineHeight + 1, so any y up to lineHeight counts as a header tap. Its left half goes back a page and its right half forward, matching where the arrows sit. Below the header, the selection bar for row r starts at lineHeight * r, so y / lineHeight gives the tapped row. Taps outside 1 to rowsOnPage() are ignored. A tap on a different row moves the highlight there, and a tap on the highlighted row plays it, just as FIRE does. That gives touch users both selection and playback without relying on the command menu.

Existing callers keep working. The menu still reaches the canvas through getInstance. A test that paints, presses RIGHT, DOWN and FIRE ends on topIndex pageSize with selectedRow 2 and plays the same entry as before. A test should now pin down several things beyond that. RIGHT before any paint must move by pageSize. DOWN on the last row of a full page must land on row 1 of the next page, and UP on row 1 must land on the last row of the previous page. DOWN on the final entry of the short last page must stay put. sizeChanged with a smaller height must keep the highlighted entry highlighted, with topIndex a multiple of the new pageSize. Finally, a pointer tap on a non-selected row must only move the highlight.

The class header comment needs rewriting. It must describe the layout being computed at construction and on size changes, the edge-crossing behaviour of UP and DOWN, key repeat, and touch handling. It must no longer claim that key handling depends on the last paint. The constructor comment about reading the screen size only once becomes false too, so it is changed to point at sizeChanged.

@@ -1,10 +1,13 @@
 /*
  * Canvas that pages through the Morse code table as label and code rows, and plays the highlighted
- * entry's code. paint() recomputes pageSize from the font height on every call and draws up to
- * pageSize entries starting at topIndex. keyPressed moves the highlight within a page with UP/DOWN
- * and flips whole pages with LEFT/RIGHT. FIRE and the Play command both turn selectedRow plus
- * topIndex into a table position and pass that code to TonePlayer. DOWN is bounded by visibleRows,
- * which is counted during paint, so key handling relies on the most recent paint.
+ * entry's code. The page layout (lineHeight and pageSize) is worked out from the screen size and the
+ * text font when the canvas is built and again whenever the screen size changes, so key and pointer
+ * handling never depend on a previous paint. paint() draws up to pageSize entries starting at
+ * topIndex. UP/DOWN move the highlight one entry at a time and carry over to the previous or next
+ * page at the page edges; LEFT/RIGHT flip whole pages; held keys repeat the movement. On touch
+ * screens a tap on the header flips the page, a tap on an entry highlights it and a tap on the
+ * highlighted entry plays it. FIRE and the Play command both turn selectedRow plus topIndex into a
+ * table position and pass that code to TonePlayer.
  */
 package morse.main;
 
@@ -32,24 +35,21 @@
 	 * entry index is topIndex + selectedRow - 1.
 	 */
 	private int selectedRow = 1;
-	/**
-	 * Number of entry rows drawn by the last paint; it is below pageSize only on a short final
-	 * page.
-	 */
-	private int visibleRows = 0;
 	private Font textFont;
 	private Font headerFont;
 	private int gameAction = 0;
 
 	/**
-	 * Entry rows per page, derived in paint from the screen height and font height.
-	 */
-	private int pageSize;
+	 * Entry rows per page, derived in updateLayout from the screen height and font height; never
+	 * below 1.
+	 */
+	private int pageSize = 1;
 
 	private int codeLength = 0;
 	private int index = 0;
 	/**
-	 * Table index shown in the first entry row; it changes by pageSize on each LEFT or RIGHT.
+	 * Table index shown in the first entry row; always a multiple of pageSize. It changes by
+	 * pageSize on LEFT or RIGHT and when UP or DOWN crosses a page edge.
 	 */
 	private int topIndex = 0;
 	/**
@@ -80,7 +80,7 @@
 
 		setFullScreenMode(false);
 
-		// Screen size is read once here, so paint keeps using these values.
+		// Screen size is read here and refreshed in sizeChanged, which also redoes the layout.
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 
@@ -98,6 +98,8 @@
 		textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		headerFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
+		updateLayout();
+
 		addCommand(backCommand);
 
 		addCommand(playCommand);
@@ -112,32 +114,87 @@
 		if (command == backCommand) {
 			MorseMidlet.getInstance().showScreen(MainMenuCanvas.getInstance());
 		} else if (command == playCommand) {
-			// The header takes row 0, hence the -1: with topIndex 8 and selectedRow 3,
-			// selectedIndex is 11 and element 10 ("K") plays.
-			selectedIndex = selectedRow + topIndex;
-			codeLength = ((String[]) MorseCodeTable.getInstance().elementAt(selectedIndex - 1))[1].length();
-			// playMorse sleeps between tones on the calling event thread, so the screen does not
-			// respond until the whole code has played.
-			TonePlayer.getInstance().playMorse(((String[]) MorseCodeTable.getInstance().elementAt(selectedIndex - 1))[1], codeLength);
-
-		}
+			playSelected();
+		}
+	}
+
+	/**
+	 * Works out lineHeight and pageSize from the current screen size and re-aligns topIndex to a
+	 * page boundary so that the highlighted entry stays highlighted.
+	 */
+	private void updateLayout() {
+		// sizeChanged may arrive before the constructor has created the fonts.
+		if (textFont == null) {
+			return;
+		}
+		lineHeight = textFont.getHeight();
+
+		// One extra row is left for the header: with a height of 320 and lineHeight 18, pageSize
+		// is 320 / 20 - 1 = 15. A screen too short for even one entry row still gets one.
+		pageSize = screenHeight / (lineHeight + 2) - 1;
+		if (pageSize < 1) {
+			pageSize = 1;
+		}
+
+		int entry = topIndex + selectedRow - 1;
+		if (entry > lastEntry) {
+			entry = lastEntry;
+		}
+		topIndex = (entry / pageSize) * pageSize;
+		selectedRow = entry - topIndex + 1;
+	}
+
+	protected final void sizeChanged(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		updateLayout();
+		repaint();
+	}
+
+	/**
+	 * Number of entry rows on the current page; it is below pageSize only on a short final page.
+	 */
+	private int rowsOnPage() {
+		int rows = lastEntry - topIndex + 1;
+		return rows < pageSize ? rows : pageSize;
+	}
+
+	private boolean hasPreviousPage() {
+		return topIndex >= pageSize;
+	}
+
+	private boolean hasNextPage() {
+		// Equivalent to topIndex + pageSize <= lastEntry, meaning at least one entry exists past
+		// this page.
+		return topIndex <= lastEntry - pageSize;
+	}
+
+	private void showPage(int newTopIndex, int newRow) {
+		topIndex = newTopIndex;
+		selectedRow = newRow;
+		repaint();
+	}
+
+	private void playSelected() {
+		// The header takes row 0, hence the -1: with topIndex 8 and selectedRow 3,
+		// selectedIndex is 11 and element 10 ("K") plays.
+		selectedIndex = selectedRow + topIndex;
+		codeLength = ((String[]) MorseCodeTable.getInstance().elementAt(selectedIndex - 1))[1].length();
+		// playMorse sleeps between tones on the calling event thread, so the screen does not
+		// respond until the whole code has played.
+		TonePlayer.getInstance().playMorse(((String[]) MorseCodeTable.getInstance().elementAt(selectedIndex - 1))[1], codeLength);
 	}
 
 	protected final void paint(Graphics g) {
 		row = 0;
-		visibleRows = 0;
 
 		//SETUP FONT
+		// lineHeight and pageSize come from updateLayout, which uses the same text font.
 		g.setFont(textFont);
 		activeFont = g.getFont();
-		lineHeight = activeFont.getHeight();
 
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-
-		// One extra row is left for the header: with a height of 320 and lineHeight 18, pageSize
-		// is 320 / 20 - 1 = 15.
-		pageSize = screenHeight / (lineHeight + 2) - 1;
 
 		/*Draw the header*/
 		g.setColor(0xCCCCCC);
@@ -147,12 +204,10 @@
 		g.drawString("Morse Alphabet", (screenWidth - g.getFont().stringWidth("Morse Alphabet")) / 2, lineHeight * row + 2, Graphics.TOP | Graphics.LEFT);
 		g.setFont(textFont);
 		// The left arrow shows only when at least one full page comes before this one.
-		if (topIndex >= pageSize) {//If there are previous entries
+		if (hasPreviousPage()) {
 			g.drawImage(leftArrow, 20, lineHeight / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
-		// Equivalent to topIndex + pageSize <= lastEntry, meaning at least one entry exists past
-		// this page.
-		if (topIndex <= lastEntry - pageSize) {//If there are more entries
+		if (hasNextPage()) {
 			g.drawImage(rightArrow, screenWidth - 20 - 6, lineHeight / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
 		row++;
@@ -181,7 +236,6 @@
 				g.setColor(0xFF0000);
 				g.drawString(((String[]) MorseCodeTable.getInstance().elementAt(index))[1], labelWidth + 20, lineHeight * row + 2, Graphics.TOP | Graphics.LEFT);
 				row++;
-				visibleRows++;
 			}
 		}
 		row = 0;
@@ -196,16 +250,17 @@
 				if (selectedRow > 1) {
 					selectedRow--;
 					repaint();
+				} else if (hasPreviousPage()) {
+					// Carry over to the last entry of the previous page, which is always full.
+					showPage(topIndex - pageSize, pageSize);
 				}
 				break;
 
 			case LEFT:
 				//Display the previous entries
 
-				if (topIndex >= pageSize) {//If there are previous entries
-					selectedRow = 1;
-					topIndex -= pageSize;
-					repaint();
+				if (hasPreviousPage()) {
+					showPage(topIndex - pageSize, 1);
 				}
 
 				break;
@@ -213,34 +268,67 @@
 			case RIGHT:
 				//Display the next entries
 
-				if (topIndex <= lastEntry - pageSize) {//If there are more entries
-					selectedRow = 1;
-					topIndex += pageSize;
-					repaint();
+				if (hasNextPage()) {
+					showPage(topIndex + pageSize, 1);
 				}
 
 				break;
 
 			case DOWN:
 
-				// visibleRows from the last paint keeps the highlight off empty rows on a short
-				// final page.
-				if (selectedRow < visibleRows) {
+				// rowsOnPage keeps the highlight off empty rows on a short final page.
+				if (selectedRow < rowsOnPage()) {
 					selectedRow++;
 					repaint();
+				} else if (hasNextPage()) {
+					// Carry over to the first entry of the next page.
+					showPage(topIndex + pageSize, 1);
 				}
 
 				break;
 
 			case FIRE:
 
-				selectedIndex = selectedRow + topIndex;
-				codeLength = ((String[]) MorseCodeTable.getInstance().elementAt(selectedIndex - 1))[1].length();
-				TonePlayer.getInstance().playMorse(((String[]) MorseCodeTable.getInstance().elementAt(selectedIndex - 1))[1], codeLength);
+				playSelected();
 
 				break;
 
 			default:break;
 		}
 	}
+
+	protected final void keyRepeated(int key) {
+		// A held key keeps moving the highlight or flipping pages, but FIRE is not repeated so a
+		// held key does not play the same code over and over.
+		gameAction = getGameAction(key);
+		if (gameAction == UP || gameAction == DOWN || gameAction == LEFT || gameAction == RIGHT) {
+			keyPressed(key);
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		if (y <= lineHeight) {
+			// The header row: the left half flips back, the right half flips forward.
+			if (x < screenWidth / 2) {
+				if (hasPreviousPage()) {
+					showPage(topIndex - pageSize, 1);
+				}
+			} else if (hasNextPage()) {
+				showPage(topIndex + pageSize, 1);
+			}
+			return;
+		}
+
+		// Entry rows start at lineHeight * row, matching the selection bar drawn in paint.
+		int tappedRow = y / lineHeight;
+		if (tappedRow < 1 || tappedRow > rowsOnPage()) {
+			return;
+		}
+		if (tappedRow == selectedRow) {
+			playSelected();
+		} else {
+			selectedRow = tappedRow;
+			repaint();
+		}
+	}
 }
